Invite tiers can only be claimed one at a time. A user who has reached several tiers needs one call per tier, and if one of those claims throws, a plain loop over them stops there, so the remaining tiers are never requested.

We want to claim several tiers in one go. A failed tier must not prevent the others from being tried, and the caller must learn which tiers were claimed, with their returned data, and which failed and why. A tier listed twice should be claimed once, and cancellation must still stop the work. Claiming a single tier stays as it is.

Today `inviteClaimTier` takes one `tierId`, wraps it in `InviteClaimTierRequest`, sends it through `requestIO` and `handleResult`, and returns what `checkResponse` gives back. The return type is a non-null `InviteClaimTierData`, so a refused claim has no way to appear in the return value. A refusal or a network failure therefore probably surfaces as an exception from one of those three helpers.

That is a good contract for one tier and an awkward one for several. Take tiers 1, 2 and 3, where the claim for 2 throws. A plain loop over `inviteClaimTier` claims tier 1, throws at tier 2 and never sends tier 3. Unless the loop saved the data for tier 1 somewhere outside itself, that data is gone too, although the claim went through. Each screen that wants to claim everything available would have to write the same bookkeeping, and it is easy to get wrong.

I add `inviteClaimTiers`, which takes a collection of ids and returns an `InviteClaimTiersResult` with two maps keyed by tier id: `claimed` holds the returned data and `failed` holds the exception. For the same input, `claimed` has the keys 1 and 3 and `failed` has the key 2. I considered returning only a list of `InviteClaimTierData`, but then the caller could not tell which tier is missing or why. Throwing at the end if anything failed would hide the successes again, which is the very problem I want to remove.

The new method calls `inviteClaimTier` for each tier instead of building the request itself. That way the request object and the response handling exist once, and a tier claimed in a group goes through exactly the same steps as a tier claimed alone. The claims run one after another. Sending them in parallel would be faster, but the claims probably change the same account on the server, and I see no reason to risk them racing for what should be a handful of tiers.

Duplicates deserve a decision. With the ids 4 and 4, a plain loop sends two requests, and the second would probably be refused because the tier is already claimed. In a result keyed by id, tier 4 could then land in both maps. I apply `distinct()` first, so one request is sent and every requested id ends up in exactly one map. `distinct()` also keeps the order of first appearance, and `linkedMapOf` preserves it in both maps. An empty collection sends nothing and gives two empty maps, so `allClaimed` is true, which simply means that nothing failed.

Cancellation is the trap in this kind of loop. `CancellationException` is an `Exception`, so a single broad catch would file it under `failed` and carry on with the next tier after the screen has gone away. I catch it first and rethrow it, using the type from the Kotlin standard library, which costs one import. The outcome collected so far is lost in that case, so the comment tells the caller to reload the invite data afterwards. One point still has to be checked: if the request helper uses a coroutine timeout internally, that timeout is also a `CancellationException` and would end the whole run instead of counting as one failed tier.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. I also do not stop early on failures that look as if they will repeat, such as a lost connection. The method has no reliable way to tell such a failure from a refusal of one tier, and guessing would bring back the skipped tiers. The cost is that an offline user may wait through one failing request per tier.

Two comments need attention. The one on `inviteClaimTier` calls it the only invite method that sends an argument, which stops being true, so it now says that it claims a single tier and points to the new method for several. The header says that every method wraps its arguments and runs the call itself, so it has to name the exception. The signature and body of `inviteClaimTier` stay as they are, and the existing use of `SignRepository().inviteFriends()` in a dialog is unaffected.

A test should use a fake service in which tier 2 fails, and check that 1 and 3 are in `claimed`, that 2 is in `failed` with its exception, and that `allClaimed` is false. Further cases should check that a repeated id sends one request, that an empty collection sends none, and that a `CancellationException` during the second claim reaches the caller without a third request being sent.

@@ -3,7 +3,9 @@
  * and claims the invite-friends data, all through SignApiService. Each method wraps its arguments
  * in the matching request object where there is one. It then runs the call through requestIO and
  * handleResult and returns what checkResponse makes of the result's code, message and body. The
- * methods share only the lazily built service and need no particular order among themselves.
+ * exception is inviteClaimTiers, which goes through inviteClaimTier once per tier and collects the
+ * outcome of each. The methods share only the lazily built service and need no particular order
+ * among themselves.
  */
 package com.prisavik.studio.data.repository
 
@@ -21,6 +23,22 @@
 import com.prisavik.studio.data.model.remote.activity.ClassroomVideoData
 import com.prisavik.studio.data.model.remote.activity.ClassroomVideoDetailData
 import com.prisavik.studio.data.model.remote.activity.InviteFriendsData
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of claiming several invite tiers. Every requested tier id is a key in exactly one of the
+ * two maps, and both maps keep the order in which the claims were sent.
+ */
+data class InviteClaimTiersResult(
+    /** Data returned for each tier that was claimed. */
+    val claimed: Map<Long, InviteClaimTierData>,
+    /** Exception thrown for each tier that could not be claimed. */
+    val failed: Map<Long, Exception>
+) {
+    /** True when no claim failed, which includes the case where no tier was requested. */
+    val allClaimed: Boolean
+        get() = failed.isEmpty()
+}
 
 /**
  * 课堂、任务上报、邀请好友 Repository
@@ -77,11 +95,33 @@
     }
 
     /**
-     * This is the only invite method that sends an argument; the three invite reads before it take
-     * none.
+     * Claims a single tier; unlike the three invite reads before it, this sends an argument. Use
+     * inviteClaimTiers to claim several tiers without one failure stopping the rest.
      */
     suspend fun inviteClaimTier(tierId: Long): InviteClaimTierData {
         val result = handleResult(requestIO { apiService.inviteClaimTier(InviteClaimTierRequest(tierId)) })
         return checkResponse(result.code(), result.message(), result.body())
     }
+
+    /**
+     * Claims the given tiers one after another, each id once even if it is listed repeatedly. A
+     * tier that fails is recorded in the result and the remaining tiers are still tried.
+     *
+     * Cancellation is not recorded as a failure: it is rethrown and no further claim is sent. Tiers
+     * claimed before that stay claimed, so the caller should reload the invite data afterwards.
+     */
+    suspend fun inviteClaimTiers(tierIds: Collection<Long>): InviteClaimTiersResult {
+        val claimed = linkedMapOf<Long, InviteClaimTierData>()
+        val failed = linkedMapOf<Long, Exception>()
+        for (tierId in tierIds.distinct()) {
+            try {
+                claimed[tierId] = inviteClaimTier(tierId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[tierId] = e
+            }
+        }
+        return InviteClaimTiersResult(claimed, failed)
+    }
 }
